The home presenter trusts everything the list controller hands it, and that is fragile. A null item list, a null item, or an item whose data is not a list of the expected bean ends in a ClassCastException or NullPointerException, either here or later in the view. Such data should be skipped instead, and a type that ends up with nothing should reach the view as null, as it does today. Calling refresh before loadData does nothing, so the refresh state never ends. It should end, and the failure page should show. Results from a controller that loadData has replaced should no longer reach the view.

The presenter builds a ListController in loadData, feeds it three data sources and registers itself as the controller's view. Results come back through two callbacks. onDataLoaded walks the items and, by type, casts each item's data straight to List<Banner>, List<Speaker> or List<Tag>. onLoadedWithExtras ends the refresh state and shows or hides the failure page depending on success. The fragment creates the presenter, attaches itself, calls loadData with its context, calls refresh on demand and detaches at the end.

The weakest spot is onDataLoaded. It takes the items on faith. If the list itself is null, the for loop throws a NullPointerException. If one entry is null, item.getType() throws. If an item of type 0 carries something other than a List, the cast to List<Banner> fails at once with a ClassCastException. If the data is a List but holds the wrong beans, the erased cast succeeds. The failure then comes later, when the view reads an element as a Banner, far from the code that let the bad data through. Each of these breaks the whole home screen over one bad entry, and in the wrong-element case the stack trace points at the view rather than the data.

Take two inputs. The first is a single item of type 0 whose data is the string "x". Today the cast throws inside onDataLoaded and none of showBanners, showSpeakers or showTags is called. With the new code the item is skipped, banners stays null, and the view gets showBanners(null), showSpeakers(null) and showTags(null), which is exactly what it gets today when a type is missing. The second input is two items of type 1: the first holds a list of Speaker objects and the second holds a list whose element is a Tag. Today the last one wins, so showSpeakers receives the list holding a Tag and the view fails when it reads it. With the new code the second item is not usable and is skipped, so showSpeakers receives the first, valid list.

That second case shapes the rule. An unusable item is skipped and does not override an earlier list of the same type. So "last list wins" becomes "last usable list wins". I keep the current handling of null data: a null data value still counts as a usable entry and still clears the type, because the cast of null succeeds today and the view already copes with null for a missing type. Changing that would be a difference nobody asked for.

To decide usability I add a small static check, isListOf, taking the data and the expected class. It accepts null, and it accepts a List whose elements are all null or instances of that class. It rejects anything else. Walking the elements is cheap for home-screen lists of banners, speakers and tags, and it is the only way to catch the erased-generics case before the view does. I considered catching ClassCastException around the loop instead. That would only cover the non-List case, because the wrong-element case throws later in the view. It would also throw away the good items that came after the bad one. An explicit check per item keeps the rest of the delivery intact.

A null items list I treat as an empty one, through Collections.emptyList(), which needs a new import of java.util.Collections. The outcome is the same as for a list with no usable entries: all three types reach the view as null. Null entries are skipped with a continue before getType is called. The item's data is read once into a local, so the check and the cast work on the same object. The cast keeps the existing @SuppressWarnings("unchecked").

The second gap is refresh. When loadData has not run yet, controller is null and refresh returns silently. A refresh is normally started by a pull-to-refresh gesture, and the only place the refresh state ends is onLoadedWithExtras, which calls view.hideRefresh(). That callback never fires when there is no controller, so the refresh state stays on forever. Under the new lines, refresh without a controller calls hideRefresh and then showLoading(true) on the attached view, if there is one. That is the same pair of calls onLoadedWithExtras makes for a failed load, so the user sees the normal failure page. With a controller present, refresh still just calls reload and returns.

The third gap is in loadData. Each call replaces the controller, but the old one keeps the presenter as its view. A slow failure from the first controller could therefore arrive after the second one succeeded and put the failure page back up. detachView already unhooks a controller with setView(null) for exactly this reason, so loadData now does the same to the previous controller before building a new one. I extend the existing comment there to say so. Whether ListController actually drops callbacks once its view is null is probably the case, given that detachView relies on it, but it is worth confirming in that class.

I leave onLoadedWithExtras as it is. It would be tempting to report a failure when onDataLoaded had to skip items. But I cannot be sure the controller always calls onDataLoaded before onLoadedWithExtras, and a stateful flag shared between the two would then be wrong in the other order. Skipping bad entries while keeping the good ones is the more predictable behaviour.

Comments have to follow. The class header says onDataLoaded sorts the items by type. It now also has to say that refresh reports a failure when there is no controller, and that items without a usable list are skipped. The comment above the loop describing which types map where and that the last list wins becomes "last usable list wins", and it names the skipped cases. The javadoc on refresh no longer says it does nothing; it describes ending the refresh state and showing the failure page.

For callers nothing changes in signature. The fragment still calls attachView, loadData, refresh and detachView the same way. The observable differences are the ones in the task: refresh before loadData now touches the view, malformed or null data no longer throws, and a replaced controller no longer reaches the view.

Tests should pin down each case. A null items list must yield three null calls. A null entry alongside a valid banner list must still deliver the banners. A type-0 item whose data is a String must yield showBanners(null). A valid speaker list followed by a Tag-holding type-1 list must deliver the valid speaker list. A type-3 item with null data after a valid tag list must still deliver null, which preserves today's behaviour. refresh with no prior loadData must call hideRefresh then showLoading(true), and must call nothing when no view is attached. A second loadData must set the first controller's view to null.

@@ -1,9 +1,10 @@
 /*
  * Connects a ListController, fed by banner, speaker and tag data sources, to a HomeView. loadData
- * builds the controller and shows cached items first; refresh asks the controller to reload. The
- * controller reports back through onDataLoaded, which sorts the items by type, and through
- * onLoadedWithExtras, which ends the refresh state. Detaching clears the view and unhooks the
- * controller, so results that arrive later are dropped.
+ * builds the controller and shows cached items first; refresh asks the controller to reload, or
+ * reports a failure when there is no controller yet. The controller reports back through
+ * onDataLoaded, which sorts the items by type and skips items whose data is not a list of the
+ * expected kind, and through onLoadedWithExtras, which ends the refresh state. Detaching clears
+ * the view and unhooks the controller, so results that arrive later are dropped.
  */
 package com.iflytek.uvoice.biz.home.presenter;
 
@@ -23,6 +24,7 @@
 import com.iflytek.uvoice.common.listener.ListenerAdapter;
 import com.iflytek.uvoice.common.recyclerview.ItemData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +47,12 @@
     }
 
     public void loadData(Context context) {
-        // Each call replaces the controller, so refresh only affects the most recent one.
+        // Each call replaces the controller, so refresh only affects the most recent one. The
+        // previous controller is unhooked first, so a late result from it, such as a failure,
+        // cannot reach the view over the new load.
+        if (controller != null) {
+            controller.setView(null);
+        }
         controller = new ListController();
         controller.setProvider(new StaticDataSourceProvider(new BannerDataSource(),
                 new SpeakerDataSource(), new TagDataSource()));
@@ -65,11 +72,17 @@
     }
 
     /**
-     * Does nothing until loadData has created a controller.
+     * Before loadData has created a controller there is nothing to reload, so the refresh state
+     * ends at once and the failure page is shown, as for a failed load.
      */
     public void refresh() {
         if (controller != null) {
             controller.reload();
+            return;
+        }
+        if (view != null) {
+            view.hideRefresh();
+            view.showLoading(true);
         }
     }
 
@@ -82,19 +95,33 @@
         List<Banner> banners = null;
         List<Speaker> speakers = null;
         List<Tag> tags = null;
+        // A null list is treated as an empty one.
+        List<ItemData> safeItems = items != null ? items : Collections.<ItemData>emptyList();
         // Item types 0, 1 and 3 map to banners, speakers and tags, and other types are ignored.
-        // When a type repeats, its last list wins, and a type that is missing reaches the view as
-        // null.
-        for (ItemData item : items) {
+        // Null items are ignored too, and so is an item whose data is neither null nor a list that
+        // holds only the expected bean, because casting or reading it would fail with a
+        // ClassCastException. When a type repeats, its last usable list wins, and a type that is
+        // missing reaches the view as null.
+        for (ItemData item : safeItems) {
+            if (item == null) {
+                continue;
+            }
+            Object data = item.getData();
             switch (item.getType()) {
                 case 0:
-                    banners = (List<Banner>) item.getData();
+                    if (isListOf(data, Banner.class)) {
+                        banners = (List<Banner>) data;
+                    }
                     break;
                 case 1:
-                    speakers = (List<Speaker>) item.getData();
+                    if (isListOf(data, Speaker.class)) {
+                        speakers = (List<Speaker>) data;
+                    }
                     break;
                 case 3:
-                    tags = (List<Tag>) item.getData();
+                    if (isListOf(data, Tag.class)) {
+                        tags = (List<Tag>) data;
+                    }
                     break;
                 default:
                     break;
@@ -103,6 +130,26 @@
         view.showBanners(banners);
         view.showSpeakers(speakers);
         view.showTags(tags);
+    }
+
+    /**
+     * Tells whether data can stand as the list of one item type: null counts, as does a List whose
+     * elements are all null or instances of type. Anything else would fail with a
+     * ClassCastException once it is cast or read.
+     */
+    private static boolean isListOf(Object data, Class<?> type) {
+        if (data == null) {
+            return true;
+        }
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) data) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
